When a query fails, the only trace is a stack trace from the inner handler in list(), and nothing at all for scroll(). Neither says which SQL statement failed, how many parameters were bound or what paging was in force. Debug output shows the final SQL but not whether paging rewrote it, nor the statement as it was before the rewrite. The parameters and their input types can also fall out of step, and nothing reports it. Failures and paging decisions should be traceable from the log. Behaviour, exceptions and results must stay as they are.

Today printSQL writes two debug lines: the SQL text, and the joined parameter list. The string concatenation for the parameters runs even when debug is off, because nothing checks the level first. Apart from that, the class logs nothing of its own. In list(), the inner catch calls UException.printStackTrace and rethrows as SQLException. The outer catch then wraps that as DataAccessException without saying which statement was running. scroll() has the same outer catch and no inner one, so a failure while preparing or executing a scroll leaves no SQL context in the log at all.

The second gap is in createLimit. It may replace this.sql with whatever the dialect's getLimitString returns. It may also append the offset to parameterList and TypeInteger.INSTANCE to inputTypes. Because the rewrite happens in place, printSQL only ever sees the rewritten statement. The log never shows the SQL the caller wrote, or which branch was taken. In particular, a firstResult of -1 with a positive maxResults silently becomes 0, and only an explicit firstResult produces an offset parameter.

The third gap is alignment. Values and types are bound by position: list() hands setValues the args array and inputTypes as an array, and scroll() passes both to executeScroll. When it adds an offset, createLimit appends one entry to each list, so the two lists stay aligned only if they had the same length to begin with. Take a call with args [5, "a"], no types, firstResult 20 and maxResults 10. If the dialect adds nothing itself, this ends with parameterList [5, "a", 20] and inputTypes [TypeInteger]. The integer type then sits at position 0 while the offset value sits at position 2. How setValues copes with a short type array is probably defined in the parent class and still has to be checked. In any case, a count mismatch is worth reporting at debug level, so that such a case can be spotted.

I start with printSQL. It returns early when debug is disabled and keeps its two existing lines unchanged. It also adds a line when parameterList.size() differs from inputTypes.size(). With the example above, that line reads "parameter count 3 differs from input type count 1". When the counts match, nothing extra appears. I keep this at debug rather than warn. Callers that pass no types at all, like the count query that passes null return types, probably also leave inputTypes empty, and a warning on every such call would be noise.

For failures I add one protected helper that both outer catch blocks call just before they throw DataAccessException. It logs at error level the operation name ("list" or "scroll"), the exception message, the SQL, the parameter count and the paging values. Parameter values themselves go out only at debug, as printSQL already does. That way an error log does not start carrying bound values that were previously written only at debug level. I considered putting the logging inside the inner catch in list(). But that catch only covers the execute-and-extract part and does not exist in scroll(). The outer catches are the one place both methods share. The exception, its type and the rethrow stay as they are, so callers see exactly what they see today.

In createLimit I keep the SQL as it was before the dialect call. When paging applies, I log at debug the resulting firstResult, maxResults, whether an offset parameter was appended, and that earlier SQL. When paging does not apply, one debug line records the two values that led to that decision. For maxResults 10 and firstResult -1, the new line reports firstResult 0, maxResults 10 and no offset parameter. For firstResult 20 with no maxResults, it reports maxResults 2147483647 (Integer.MAX_VALUE) and an offset parameter. Both lines are guarded by isDebugEnabled, so with debug off nothing extra is built.

Nothing in the control flow moves. The order of createLimit, printSQL and the argument snapshot is unchanged, the fetch-size handling is untouched, and every path ends in the same result or the same exception as now. A test should pin that down. With a dialect stub and a connection that throws on prepareStatement, list() and scroll() should still throw DataAccessException with the SQLException as cause, and a captured appender should show one error entry naming the SQL. A paged call should also produce the "paging applied" debug entry with the pre-rewrite SQL, and a call with mismatched parameter and type counts should produce the count line.

@@ -100,8 +100,28 @@
   }
 
   protected void printSQL() {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
     logger.debug(this.sql);
     logger.debug("use parameters:" + StringUtils.join(this.parameterList, ","));
+    // Values and types are bound by position, so differing counts mean some values are bound
+    // without the type meant for them.
+    if (this.parameterList.size() != this.inputTypes.size()) {
+      logger.debug("parameter count {} differs from input type count {}", this.parameterList.size(), this.inputTypes.size());
+    }
+  }
+
+  /**
+   * Records which statement failed before the SQLException is rethrown as DataAccessException.
+   * Parameter values are only written at debug level, as in printSQL.
+   */
+  protected void logQueryFailure(String operation, SQLException e) {
+    logger.error("SQL {} failed: {} (sql: {}, parameter count: {}, firstResult: {}, maxResults: {})",
+            operation, e.getMessage(), this.sql, this.parameterList.size(), this.firstResult, this.maxResults);
+    if (logger.isDebugEnabled()) {
+      logger.debug("failed " + operation + " used parameters:" + StringUtils.join(this.parameterList, ","));
+    }
   }
 
   @Override
@@ -143,6 +163,7 @@
               }
       );
     } catch (SQLException e) {
+      this.logQueryFailure("list", e);
       throw new DataAccessException(e);
     }
 
@@ -184,6 +205,7 @@
       useLimit = true;
     }
     if (useLimit) {
+      final String originalSql = this.sql;
       // The dialect receives the parameter and type lists together with both paging values.
       // Afterwards only the offset is appended here, as an integer in the last position.
       this.sql = this.dialect.getLimitString(this.sql, hasOffset, this.parameterList, this.inputTypes, this.firstResult, this.maxResults);
@@ -191,6 +213,13 @@
         this.parameterList.add(this.firstResult);
         this.inputTypes.add(TypeInteger.INSTANCE);
       }
+      // printSQL only sees the rewritten statement, so the one the caller wrote is logged here.
+      if (logger.isDebugEnabled()) {
+        logger.debug("paging applied (firstResult: {}, maxResults: {}, offset parameter: {}) to sql: {}",
+                this.firstResult, this.maxResults, hasOffset, originalSql);
+      }
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("no paging applied (firstResult: {}, maxResults: {})", this.firstResult, this.maxResults);
     }
   }
 
@@ -215,6 +244,7 @@
               }, args, this.inputTypes.toArray(new Type[this.inputTypes.size()])
       );
     } catch (SQLException e) {
+      this.logQueryFailure("scroll", e);
       throw new DataAccessException(e);
     }
   }
